The privacy policy and user agreement links in this consent dialog differ from the surrounding text only by color, which is hard to spot for users with weak color vision. Code that creates the dialog should be able to request underlined links. Existing callers must keep the current look.

Both link spans call super.updateDrawState(ds), then set ds.color to the color passed in and ds.isUnderlineText to false. The superclass call turns the underline on and the next assignments always turn it off, so nothing outside the class can get it back. The constructor takes only a context, so a caller has no way to ask for a different appearance. On a consent screen the two links matter most, and color is a weak cue when it is the only one.

I add a Boolean constructor parameter, underlineLinks, which defaults to false, and both spans assign it to ds.isUnderlineText. Simply deleting the false assignments would be shorter, but it would change the appearance for everyone. StartHandler creates the dialog as ZhenZhenDialog(context), and that call must keep compiling and keep its plain links. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it.

With ZhenZhenDialog(context), a TextPaint passed through either span ends with isUnderlineText false, both today and afterwards. With ZhenZhenDialog(context, true), which does not compile today, the same paint ends with isUnderlineText true and still carries the given color. The value is stored as a property and read inside updateDrawState, not copied while the text is built. That matters because a property of this class is only assigned after the base constructor has finished. If the base class happened to build the text during construction, the spans would still see the right value when they draw.

Both links have to follow the same setting, since underlining only one would look like a mistake. The file header says the runs have no underline, so that sentence needs to mention the option. A test should call updateDrawState on both spans with the option omitted and with it set to true, checking the underline flag and the color each time.

@@ -3,8 +3,8 @@
  * its layout, title, description, detail color and styled detail text. The base class calls these
  * hooks, and this class only returns values. The detail text is a SpannableStringBuilder with two
  * clickable runs, one opening the privacy policy and one the user agreement. Both runs are drawn
- * in the color passed in, with no underline, and each tap is also reported to the Sensors Data
- * click tracker.
+ * in the color passed in, underlined only if underlineLinks is set, and each tap is also reported
+ * to the Sensors Data click tracker.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -24,7 +24,14 @@
 
 import unnamed.StringDecryptor
 
-class ZhenZhenDialog(context: Context) : AbPrivacyDialog(context) {
+/**
+ * @param underlineLinks whether both links are underlined as well as colored. It is off by default,
+ * which leaves color as the only thing that sets the links apart from the surrounding text.
+ */
+class ZhenZhenDialog @JvmOverloads constructor(
+    context: Context,
+    private val underlineLinks: Boolean = false
+) : AbPrivacyDialog(context) {
 
     /**
      * Returns the layout resource that the base dialog inflates for this variant.
@@ -103,7 +110,8 @@
                     // after it must come later to override them.
                     super.updateDrawState(ds)
                     ds.color = color
-                    ds.isUnderlineText = false
+                    // Read at draw time, when the constructor has certainly finished.
+                    ds.isUnderlineText = underlineLinks
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
@@ -127,7 +135,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = color
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underlineLinks
                         if (Math.floorDiv(12, 10) < 0) {
                             println("no, I am going to eat launch")
                         }
